The splash image parser keeps the raw reply text beside the parsed result, but it always decodes the bytes with the device's platform default charset. When the server sends UTF-8 and the default differs, non-ASCII text in the stored copy (Chinese image descriptions, for example) comes out garbled, and callers have no way to ask for the right encoding. It should be possible to choose the charset for that stored text when the parser is created. Existing code that creates the parser without arguments must keep behaving exactly as it does now.

Today `parse` sets the field `xml` from `ouputstream.toString()` before calling `super.parse(ouputstream)`, and `parseXml` copies that field into the result with `setXML`. The comment on that line says it plainly: `ByteArrayOutputStream.toString` decodes with the platform default charset. That default depends on the device or JVM and is chosen by neither the parser nor the server. The status fields and image items go through the base class's pull parser, so only the raw copy is affected. But that copy is what the result hands back as its XML text, so any caller that stores it or parses it again gets whatever the default decoding produced.

The parser is created in two ways in the program. The protocol class passes `new QuerySplashImagesResultParser()` into a `GenericRequest`, and the splash image manager builds one with the same no-argument constructor and calls `parse(os)` on it directly. Both have to keep compiling and keep getting today's text. So the platform default stays the default, and the charset becomes an option given at construction.

I want the choice fixed on the instance and not passed to `parse`. `parse` overrides a base method whose signature the request machinery depends on, so an extra parameter there would be an overload that the request path never calls. A constructor argument fits how both call sites already build the parser, and it keeps the rule in the class comment true: the stored text belongs to the latest `parse` call on this instance.

I add a `Charset` field and three constructors: the no-argument one, one taking a `Charset`, and one taking a charset name. The name form is handy because encodings often arrive as strings like "UTF-8". It goes through `Charset.forName`, so a bad name fails when the parser is created, with the usual `IllegalCharsetNameException` or `UnsupportedCharsetException`, and not partway through a network reply. A null `Charset` means the platform default, and the no-argument constructor delegates with an explicit `(Charset) null` cast so the call is not ambiguous between the two one-argument overloads. A null name passed to the string form fails in `Charset.forName`, which is fine: a caller who wants the default has the no-argument constructor. A small getter lets code that receives a parser find out which encoding it will use.

In `parse`, when no charset is set I keep `ouputstream.toString()` exactly as it is, and I keep its comment with it because that comment is still accurate for that branch. Otherwise I decode with `new String(ouputstream.toByteArray(), charset)`. That constructor has existed since Java 6, unlike `toString(Charset)` on the stream, which is much newer. It also throws no checked exception, so the throws clause of `parse` is unchanged. `toByteArray` copies the buffer and does not consume it, so `super.parse` still sees the whole reply.

An example. Say the reply carries a description made of two Chinese characters encoded as UTF-8, six bytes in all, and the default charset is ISO-8859-1. The present code turns those six bytes into six Latin-1 characters, mostly accented letters and control codes, inside the stored XML. With a parser built as `new QuerySplashImagesResultParser("UTF-8")`, the stored text holds the two original characters. A plain ASCII reply such as a status of "0000" gives the same string under any ASCII-compatible charset, so for such replies nothing changes whichever constructor is used.

The header comment should also say that the platform default is used only when no charset is given, or it would describe just half the behavior. The `parseXml` loop, the tag matching and the early stop at the closing result tag stay as they are. This option decides how the raw copy is decoded and has no say over how the base class reads the stream for the parsed fields.

A test should feed a UTF-8 body with non-ASCII text through a parser built with UTF-8 and check that the result's XML text equals the original string exactly. It should also check that the no-argument parser gives the same text as `toString()` on the same stream, and that building a parser from an unknown charset name throws right away.

@@ -2,7 +2,9 @@
  * Parses the splash image reply into a QuerySplashImagesResult that keeps the raw XML text next to
  * the parsed status fields and image items. parse stores the whole body in the field xml before
  * handing the stream to the base class. parseXml then copies that field into the result, so the
- * stored text always belongs to the latest parse call on this instance.
+ * stored text always belongs to the latest parse call on this instance. The raw text is decoded
+ * with the charset given to the constructor, or with the platform default charset when none is
+ * given.
  */
 package com.iflytek.http.protocol.querysplashimages;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,12 +23,43 @@
 {
     private String xml;
 
+    // Charset used to decode the raw reply text kept in the result; null means platform default.
+    private final Charset charset;
+
+    public QuerySplashImagesResultParser()
+    {
+        this((Charset) null);
+    }
+
+    public QuerySplashImagesResultParser(Charset charset)
+    {
+        this.charset = charset;
+    }
+
+    // Fails at construction with the exceptions of Charset.forName for an unknown or bad name.
+    public QuerySplashImagesResultParser(String charsetName)
+    {
+        this(Charset.forName(charsetName));
+    }
+
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
     @Override
     public BaseResult parse(ByteArrayOutputStream ouputstream)
             throws IOException, XmlPullParserException
     {
-        // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-        xml = ouputstream.toString();
+        if (charset == null)
+        {
+            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
+            xml = ouputstream.toString();
+        }
+        else
+        {
+            xml = new String(ouputstream.toByteArray(), charset);
+        }
         return super.parse(ouputstream);
     }
 
